The score detail screen can show texts that do not belong to the course. If it opens without a course, or the course's score state is not one of 0 to 4, the affected rows keep whatever text the layout ships with, which a student can mistake for a real result.

With no course, the course name should be blank and every other row should read "--". With an unrecognised state, the total score, pass, percent and type rows should read "--", with the pass row's colour left alone. Known states must look exactly as they do today.

The screen is filled in initData, and each row gets its text only when the code reaches the statement for that row. Two conditions can stop that. The outer one is the intent extra: if "learn_course" is absent, or the bean read from it is null, nothing inside the block runs. The inner one is the chain of comparisons on scoreState, which covers "1", "0", "2", "3" and "4" and has no final else.

In both cases the rows keep the layout's own texts, and the comments in initData say as much. What those texts are is a matter for the layout and I would still have to check it. The fault does not depend on them, though. If they are sample values, the screen shows a score that belongs to nobody; if they are blank, the row gives no hint that the value is unknown. Either way the result is decided by a layout file that knows nothing about the course.

The code already has a way to say "no value here". States "2" and "3" write "--" into the total score, percent and type rows, state "4" writes it into percent and type, and the course type row gets it every time. I want the two uncovered cases to use the same text, so the user meets one convention and no new wording.

The most direct repair would be an else on the bean check and another at the end of the state chain. That works, but the first would list every row and the second would list four of them again, beside the "--" lines the chain already repeats in three branches. Each new row or state would then have to be remembered in several lists, and forgetting one is exactly how the present gap can come about.

So I turn the order round. Before looking at the intent, initData puts the placeholder in every row, and whatever is known then overwrites it. A row that nobody fills is correct by default. With that in place the branches for "2", "3" and "4" no longer need to write "--" themselves, and an unrecognised state needs no branch at all. The cost is that most rows are set twice on opening, which is a handful of text assignments made once during setup.

With the "--" lines gone, the five branches differ in only four things: the text of the pass row, its colour, whether the total score has a value, and whether percent and type have one. That is data, so I describe each state once in a small private enum and let a single method apply it. The enum also takes over from the one-line comment that lists what the codes 0 to 4 mean, so the meaning of a code and its effect sit together.

One pairing in that data is easy to get wrong. State "4" shows the total score, falling back to "0", but shows "--" for percent and type. One flag for "has results" would change that, so the total score has its own flag, separate from the one covering percent and type. States "0" and "1" have both set, and "2" and "3" have neither.

Take a course with state "5" and a sum score of "72". Today scoreState is "5", all five comparisons fail, and the total score, pass, percent and type rows show the layout's texts. Under the new lines the lookup returns null, the method that applies a state is not called, and those four rows show the "--" they were given at the start. The "72" is deliberately not shown: I don't know what state "5" would mean, and a total beside an unknown verdict invites a wrong reading.

Now take state "1" with a sum score of "88", a percent value of "85" and an empty type name. Today that gives "88", "已通过" in color_app, "85%" and "--". The new path finds the matching entry, writes "88" because its total flag is set, writes the same label and colour, and then writes "85%" and "--" from the same expressions. Nothing visible moves. The fallbacks of "0" for an empty total and "0%" for an empty percent carry over as they stand.

An empty state needs care, because it is not the same as an unrecognised one. The existing line turns null or empty into "0", so such a course is shown as "未通过". That may be debatable, but it is settled behaviour and the request does not touch it. I keep that conversion ahead of the lookup, so an empty state never reaches the unknown path.

For a missing course the numeric rows also read "--" and not "0". The "0" used for credit, progress and the like is the fallback when a course exists but has no value, and it keeps that job. Writing zeros with no course at all would claim a result of nothing, which is a different statement. The course name goes blank, matching the empty string it already gets when the bean has no name.

The pass row's colour is the one attribute I do not reset. Only a known state sets it, today and afterwards, so "--" appears in whatever colour the layout gives that row. Painting it in color_fd7833 would suggest the course belongs with the not-passed states, and that is precisely what is not known.

Callers need no change. LearnScoreAdapter opens the screen through launch with a context and a course bean, and neither the signature nor the "learn_course" key moves. I do add a sentence to the documentation of launch saying what a null bean leads to, since that outcome is now defined. The file's opening comment and the remarks inside initData also have to follow, because they describe untouched rows and a branch chain that no longer exist. The fixed "--" for the course type row moves into the placeholder step along with its explanation.

Tests should pin the two new outcomes first: opening with no extra and with a null bean, checking a blank name and "--" in the other rows, and opening with state "5", checking the four state rows while credit and progress still show the bean's values. After that, one case for each of the five known states plus an empty one, comparing text and colour with today's, guards the table. State "4" deserves its own explicit check on the total score, since it is the only state where the two flags differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the score breakdown of one course from a LearnCourseBean passed in as an intent extra.
- * Nothing is fetched: initData fills the screen once from that bean. Callers open the screen
+ * Nothing is fetched: initData first puts a placeholder in every row and then overwrites it with
+ * what that bean holds, once. Callers open the screen
  * through launch, which stores the bean under the same key that initData reads back.
  * setupActivityComponent builds a Dagger component that injects into this activity, and the title
  * bar's back action is the only way the screen closes itself.
@@ -35,6 +36,11 @@
  */
 
 public class LearnScoreDetailActivity extends BaseActivity<LearnScoreDetailPresenter> implements BaseContract.BaseView {
+    /**
+     * Shown in a row that has no value to show.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R2.id.tvAllGrade)
@@ -66,7 +72,8 @@
 
     /**
      * The bean travels as an extra named "learn_course", and initData reads that key back with
-     * getParcelableExtra, so both spellings must change together.
+     * getParcelableExtra, so both spellings must change together. With a null bean the screen opens
+     * with a blank course name and "--" in every other row.
      */
     public static void launch(Context context, LearnCourseBean mCourseBean) {
         Intent intent = new Intent(context, LearnScoreDetailActivity.class);
@@ -79,20 +86,39 @@
         return R.layout.learn_activity_learn_score_detail;
     }
 
+    /**
+     * Clears the layout's own texts, so that a row nobody fills later reads as "no value".
+     * The course type row always stays at "--"; no bean value feeds it.
+     */
+    private void showPlaceholders() {
+        mTvAllGrade.setText("");
+        mTxtCourseModule.b(NO_VALUE);
+        mTxtCourseType.b(NO_VALUE);
+        mTxtCredit.b(NO_VALUE);
+        mTxtGainCredit.b(NO_VALUE);
+        mTxtType.b(NO_VALUE);
+        mTxtXkpercent.b(NO_VALUE);
+        mTxtProgress.b(NO_VALUE);
+        mTxtGrade.b(NO_VALUE);
+        mTxtTestCredit.b(NO_VALUE);
+        mTxtTotalScore.b(NO_VALUE);
+        mTxtTestPass.b(NO_VALUE);
+        mTxtTestNum.b(NO_VALUE);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Without the extra, or with a null bean, no row is filled and the layout's own texts
-        // remain; the title bar listener below is still set.
+        // Without the extra, or with a null bean, the placeholders set here remain; the title bar
+        // listener below is still set.
+        showPlaceholders();
         if (getIntent().hasExtra("learn_course")) {
             LearnCourseBean mCourseBean = getIntent().getParcelableExtra("learn_course");
             if (mCourseBean != null) {
                 // Each row below falls back to a placeholder when its bean value is null or empty:
                 // "" for the course name, "--" for text fields and "0" for numeric ones.
                 mTvAllGrade.setText(TextUtils.isEmpty(mCourseBean.getKcmc()) ? "" : mCourseBean.getKcmc());
-                mTxtCourseModule.b(TextUtils.isEmpty(mCourseBean.getKclbmName()) ? "--" : mCourseBean.getKclbmName());
-                // The course type row always gets "--"; no bean value feeds it.
-                mTxtCourseType.b("--");
+                mTxtCourseModule.b(TextUtils.isEmpty(mCourseBean.getKclbmName()) ? NO_VALUE : mCourseBean.getKclbmName());
                 mTxtCredit.b(TextUtils.isEmpty(mCourseBean.getXf()) ? "0" : mCourseBean.getXf());
                 mTxtGainCredit.b(TextUtils.isEmpty(mCourseBean.getGetPoint()) ? "0" : mCourseBean.getGetPoint());
                 mTxtProgress.b(TextUtils.isEmpty(mCourseBean.getProgress()) ? "0" : mCourseBean.getProgress());
@@ -100,42 +126,12 @@
                 mTxtTestCredit.b(TextUtils.isEmpty(mCourseBean.getExamScore()) ? "0" : mCourseBean.getExamScore());
                 mTxtTestNum.b(TextUtils.isEmpty(mCourseBean.getExamNum()) ? "0" : mCourseBean.getExamNum());
                 // An empty state counts as "0", so a course with no state is shown as not passed.
-                // A state outside 0 to 4, such as "5", matches no branch and leaves the total
-                // score, pass, percent and type rows untouched.
+                // A state outside 0 to 4, such as "5", is not known here, so the total score, pass,
+                // percent and type rows keep their placeholders.
                 String scoreState = TextUtils.isEmpty(mCourseBean.getScoreState()) ? "0" : mCourseBean.getScoreState();
-                //0:未通过;1:通过;2:学习中;3:登记中;4:未学习
-                if (scoreState.equals("1")) {
-                    mTxtTotalScore.b(TextUtils.isEmpty(mCourseBean.getSumScore()) ? "0" : mCourseBean.getSumScore());
-                    mTxtTestPass.b("已通过");
-                    mTxtTestPass.a(getResources().getColor(R.color.color_app));
-                    // The percent sign is appended to the raw value, so "85" becomes "85%"; an
-                    // empty value shows "0%".
-                    mTxtXkpercent.b(TextUtils.isEmpty(mCourseBean.getXkPercent()) ? "0%" : mCourseBean.getXkPercent() + "%");
-                    mTxtType.b(TextUtils.isEmpty(mCourseBean.getKsfsName()) ? "--" : mCourseBean.getKsfsName());
-                } else if (scoreState.equals("0")) {
-                    mTxtTotalScore.b(TextUtils.isEmpty(mCourseBean.getSumScore()) ? "0" : mCourseBean.getSumScore());
-                    mTxtTestPass.b("未通过");
-                    mTxtTestPass.a(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.b(TextUtils.isEmpty(mCourseBean.getXkPercent()) ? "0%" : mCourseBean.getXkPercent() + "%");
-                    mTxtType.b(TextUtils.isEmpty(mCourseBean.getKsfsName()) ? "--" : mCourseBean.getKsfsName());
-                } else if (scoreState.equals("2")) {
-                    mTxtTotalScore.b("--");
-                    mTxtTestPass.b("学习中");
-                    mTxtTestPass.a(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.b("--");
-                    mTxtType.b("--");
-                } else if (scoreState.equals("3")) {
-                    mTxtTotalScore.b("--");
-                    mTxtTestPass.b("登记中");
-                    mTxtTestPass.a(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.b("--");
-                    mTxtType.b("--");
-                } else if (scoreState.equals("4")) {
-                    mTxtTotalScore.b(TextUtils.isEmpty(mCourseBean.getSumScore()) ? "0" : mCourseBean.getSumScore());
-                    mTxtTestPass.b("未学习");
-                    mTxtTestPass.a(getResources().getColor(R.color.color_fd7833));
-                    mTxtXkpercent.b("--");
-                    mTxtType.b("--");
+                ScoreState state = ScoreState.of(scoreState);
+                if (state != null) {
+                    showScoreState(mCourseBean, state);
                 }
             }
         }
@@ -152,6 +148,24 @@
         });
     }
 
+    /**
+     * Fills the rows that depend on the score state. A row without a value in this state is left
+     * alone and keeps the placeholder from showPlaceholders.
+     */
+    private void showScoreState(LearnCourseBean courseBean, ScoreState state) {
+        if (state.hasTotal) {
+            mTxtTotalScore.b(TextUtils.isEmpty(courseBean.getSumScore()) ? "0" : courseBean.getSumScore());
+        }
+        mTxtTestPass.b(state.label);
+        mTxtTestPass.a(getResources().getColor(state.colorRes));
+        if (state.hasPercentAndType) {
+            // The percent sign is appended to the raw value, so "85" becomes "85%"; an empty
+            // value shows "0%".
+            mTxtXkpercent.b(TextUtils.isEmpty(courseBean.getXkPercent()) ? "0%" : courseBean.getXkPercent() + "%");
+            mTxtType.b(TextUtils.isEmpty(courseBean.getKsfsName()) ? NO_VALUE : courseBean.getKsfsName());
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and a module holding this activity as
@@ -181,4 +195,42 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * The known score states: code, text and colour of the pass row, and which rows have a value.
+     */
+    private enum ScoreState {
+        FAILED("0", "未通过", R.color.color_fd7833, true, true),
+        PASSED("1", "已通过", R.color.color_app, true, true),
+        LEARNING("2", "学习中", R.color.color_fd7833, false, false),
+        REGISTERING("3", "登记中", R.color.color_fd7833, false, false),
+        NOT_STARTED("4", "未学习", R.color.color_fd7833, true, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean hasTotal;
+        private final boolean hasPercentAndType;
+
+        ScoreState(String code, String label, int colorRes, boolean hasTotal, boolean hasPercentAndType) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.hasTotal = hasTotal;
+            this.hasPercentAndType = hasPercentAndType;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        @Nullable
+        static ScoreState of(String code) {
+            for (ScoreState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
